When a home row is bound again, it can keep things from its previous bind. If the notification list shrinks from two items to one, the second title and time still show the old notification. If the recommend list shrinks, the unused tiles keep their old cover, and tapping one still opens the old target. An icon whose animation is still running also gets a second one on top of it.

A rebound row should reflect only its current data. Unfilled positions should be invisible but keep their space, and each icon should run one animation at a time, with today's motion and timing.

The common cause is that the notification and recommend branches of bindData only ever write what the current list contains. RecyclerView hands the same holder back for another bind, so anything that a bind does not write remains from the bind before. The code therefore needs an explicit answer for a position that has no item, and for an icon that is already animating.

In the notification branch, titleOne and timeOne are set under vos.size > 0, and titleTwo and timeTwo under vos.size > 1. Neither condition has an else. The comment there even says that a shorter list leaves the unused slots as they are. That is harmless on a new holder and wrong on a reused one.

Take a first bind with two notifications titled A and B, then a second bind of the same holder with one titled C. Under the present lines titleOne becomes C, but titleTwo still reads B with B's time, so the user sees a notification that is no longer in the list. Under the new lines index 1 is not below a size of 1, so titleTwo and timeTwo become invisible, while index 0 is filled with C.

The recommend branch has the same gap with a worse effect, because a tile carries a click listener as well as an image. If a list of three is followed by a list of one, imageTwo and imageThree keep both the old covers and the listeners that captured the old items. A tap on imageTwo then still calls Jumper.topic or Jumper.web with data that the row no longer holds. With the new lines those two tiles are invisible and their listeners are null.

I choose View.INVISIBLE over View.GONE for an unfilled position. I have not checked the layouts, but the tile heights are set in code so that the third matches the second, which suggests a fixed arrangement. Removing one view could shift its neighbours. Invisible views keep their space and take no taps, so they solve the problem without depending on layout constraints that I would have to check.

Clearing the content instead of hiding the view is the obvious alternative, but it is weaker for the tiles. AppUtils.loadImage probably finishes asynchronously, so a load started by an earlier bind could deliver its image after the view is cleared. If the view is hidden, a late image does not show. For the text views clearing would work, but one rule for every position is easier to follow than two.

Hiding has to be paired with showing. If a list of one is followed by a list of two, the second slot must come back, so visibility is set on every bind and not only when an item is missing. This is why the check is a filled flag passed to a small function that sets either VISIBLE or INVISIBLE.

The three tile blocks differ only in their index and their ImageView, and the two notification blocks differ only in their index and view ids. Adding an else to each would mean five more near-copies that must stay in step. I prefer to loop over the positions, so that the filled and unfilled cases are each written once per row. The loops stay inside bindData, where the item types are inferred from vos and need no new import.

The item handling itself stays the same. A special item still opens a topic with item.id and 0. Any other item opens its target as a web page only when the target is non-empty. The cover is still asserted with !!, so a null cover still throws while binding. That is a separate question about the data, and I don't want to mix it in here.

The icon animation is a narrower problem. All three branches start an AnimatorSet, store it in the icon's tag and restart it 10000 ms after it ends, provided that the tag still holds the same set and the activity is not destroyed. So an older loop already stops restarting. What nobody stops is a run that is in progress when the row is bound again. If a rebind comes 400 ms into a 1000 ms run, the old set keeps writing rotation for its remaining 600 ms while the new set writes the same property from the start.

The tag already identifies the previous set, so the fix is to cancel whatever AnimatorSet the tag holds before starting the next one. Cancelling also ends the old set, so its onAnimationEnd posts one more delayed restart. By the time that runs, the tag holds the newer set, so the existing comparison rejects it. If the old set is waiting between runs, cancel has nothing to stop, and the pending restart is rejected in the same way. A cancelled icon may be left tilted for an instant, but the new animation begins at 0f.

Since the cancel belongs in all three branches, I move the loop into one private function that takes the icon, the property name and the keyframe values. The notification and hot icons pass "rotation" with their existing values, and the recommend icon passes "translationY" with its own. The duration, the delay, the isDestroyed check and the order of start and addListener all carry over. The container's 600 ms slide on the notification row is not part of this and still plays on each bind.

Nothing changes for the caller. HomeFragment builds the adapter with mActivity and mData, and the constructor keeps its signature. There is one visible difference on a first bind too: a position with no item is now invisible, where today it shows whatever the layout gives it by default. The file's opening comment and the one on bindData should mention the new rule, because the behaviour they describe becomes more specific.

A test should bind one holder twice. For notifications, two items followed by one should leave the second title and time invisible, and a third bind with two items should show them again with the new text. For recommend, three items followed by one should leave two invisible tiles on which performClick returns false, because no listener is attached. For the icons, a rebind during a run should leave the first AnimatorSet not running and the tag holding a different set. An empty list is worth including as well, since it must hide every position without indexing into vos.

@@ -5,7 +5,10 @@
  * fills the holder for the same type. Banner rows go to a shared renderer, and the category row
  * wires eight tap targets to analytics events and navigation. The notification, recommend and hot
  * rows each start a repeating icon animation and fill their content from the row's list. Each loop
- * is stored in the icon's tag, so only the newest bind of a view keeps restarting.
+ * is stored in the icon's tag, so a new bind can cancel the loop of the bind before it, and only
+ * the newest bind of a view keeps restarting. Holders are reused, so a notification slot or a
+ * recommend tile that the current list doesn't reach is hidden and never shows an earlier bind's
+ * content.
  */
 package com.calvolin.mm.ui.home
 
@@ -77,6 +80,10 @@
     /**
      * The branch is chosen by the view type of mDatas[position], and an unmatched type has no
      * branch, so its holder is left as it is.
+     *
+     * The holder may have been bound before with a longer list. The notification and recommend
+     * branches therefore go through every position of their layout, not just through the items
+     * they were given, and set each one to filled or hidden.
      */
     override fun bindData(commHolder: CommHolder, data: HomeWrapVo, position: Int) {
         when (getItemViewType(position)) {
@@ -155,36 +162,26 @@
 
                 // The nine keyframes make eight segments, so over 1000 ms each swing of 20 degrees
                 // takes 125 ms, giving two full wiggles per run.
-                val rotationAnimator = ObjectAnimator.ofFloat(commHolder.getView<ImageView>(R.id.cateIcon), "rotation", 0f, 20f, 0f, -20f, 0f, 20f, 0f, -20f, 0f)
-                val rotationAnt = AnimatorSet()
-                rotationAnt.playTogether(rotationAnimator)
-                rotationAnt.duration = 1000
-                rotationAnt.start()
-                // The listener is added after start() but still fires at the end of this run. Each
-                // end posts a restart 10000 ms later, so the wiggle repeats about every 11 s.
-                // The icon keeps its newest loop: an older bind's loop, or any loop once the screen
-                // is destroyed, isn't restarted.
-                val cateIcon = commHolder.getView<ImageView>(R.id.cateIcon)
-                cateIcon.tag = rotationAnt
-                rotationAnt.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        ThreadManager.postDelayInMainThread(Runnable {
-                            if (cateIcon.tag == rotationAnt && !mContext.isDestroyed) rotationAnt.start()
-                        }, 10000)
+                loopIcon(commHolder.getView<ImageView>(R.id.cateIcon), "rotation", 0f, 20f, 0f, -20f, 0f, 20f, 0f, -20f, 0f)
+
+                // Only the first two notifications are shown. With a shorter list the title and
+                // the time of each unused slot are hidden. Each ctime is parsed with the pattern
+                // yyyy-MM-dd HH:mm:ss and then formatted for display by getTimeFormatText.
+                val slots = listOf(
+                        R.id.titleOne to R.id.timeOne,
+                        R.id.titleTwo to R.id.timeTwo
+                )
+                slots.forEachIndexed { index, (titleId, timeId) ->
+                    val titleView = commHolder.getView<TextView>(titleId)
+                    val timeView = commHolder.getView<TextView>(timeId)
+                    val filled = index < vos.size
+                    showSlot(titleView, filled)
+                    showSlot(timeView, filled)
+                    if (filled) {
+                        val item = vos[index]
+                        titleView.text = item.title
+                        timeView.text = CommUtils.getTimeFormatText(CommUtils.parseTime(item.ctime, "yyyy-MM-dd HH:mm:ss"))
                     }
-                })
-
-
-                // Only the first two notifications are shown, and a shorter list leaves the unused
-                // slots as they are. Each ctime is parsed with the pattern yyyy-MM-dd HH:mm:ss and
-                // then formatted for display by getTimeFormatText.
-                if (vos.size > 0) {
-                    commHolder.getView<TextView>(R.id.titleOne).text = vos[0].title
-                    commHolder.getView<TextView>(R.id.timeOne).text = CommUtils.getTimeFormatText(CommUtils.parseTime(vos[0].ctime, "yyyy-MM-dd HH:mm:ss"))
-                }
-                if (vos.size > 1) {
-                    commHolder.getView<TextView>(R.id.titleTwo).text = vos[1].title
-                    commHolder.getView<TextView>(R.id.timeTwo).text = CommUtils.getTimeFormatText(CommUtils.parseTime(vos[1].ctime, "yyyy-MM-dd HH:mm:ss"))
                 }
                 // A tap anywhere on the row opens the news screen, whichever notification was
                 // tapped.
@@ -196,22 +193,7 @@
                 val vos = data.recommend
 
                 // This animates translationY, bobbing the icon 5 px up and down twice in 1000 ms.
-                val translationAnimator = ObjectAnimator.ofFloat(commHolder.getView<ImageView>(R.id.cateIcon), "translationY", 0f, -5f, 0f, 5f, 0f, -5f, 0f, 5f, 0f)
-                val rotationAnt = AnimatorSet()
-                rotationAnt.playTogether(translationAnimator)
-                rotationAnt.duration = 1000
-                rotationAnt.start()
-                // The icon keeps its newest loop: an older bind's loop, or any loop once the screen
-                // is destroyed, isn't restarted.
-                val cateIcon = commHolder.getView<ImageView>(R.id.cateIcon)
-                cateIcon.tag = rotationAnt
-                rotationAnt.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        ThreadManager.postDelayInMainThread(Runnable {
-                            if (cateIcon.tag == rotationAnt && !mContext.isDestroyed) rotationAnt.start()
-                        }, 10000)
-                    }
-                })
+                loopIcon(commHolder.getView<ImageView>(R.id.cateIcon), "translationY", 0f, -5f, 0f, 5f, 0f, -5f, 0f, 5f, 0f)
 
                 // The result is half of the screen width after subtracting 38 dp scaled by
                 // density, which gives the width of one of two columns. For example, a width of
@@ -231,49 +213,28 @@
 
 
                 // Each tile is filled only when the list reaches its index, so a list of two
-                // leaves the third tile without an image or a click action. The cover is asserted
-                // with !!, so a null cover throws a NullPointerException while binding.
-                if (vos.size > 0) {
-                    val item = vos[0]
-                    AppUtils.loadImage(mContext, item.cover!!, oneImg, 15f)
-                    oneImg.setOnClickListener {
-                        // A special item opens a topic by its id, which must be non-null. Any
-                        // other item opens its target as a web page only when the target is
-                        // non-empty, and otherwise the tap does nothing.
-                        if (item.special) {
-                            Jumper.topic(item.id!!, 0)
-                        } else {
-                            if (item.target.isNullOrEmpty().not()) {
-                                Jumper.web(item.target!!)
+                // hides the third tile and drops the click action of an earlier bind. The cover is
+                // asserted with !!, so a null cover throws a NullPointerException while binding.
+                listOf(oneImg, twoImg, threeImg).forEachIndexed { index, tile ->
+                    val filled = index < vos.size
+                    showSlot(tile, filled)
+                    if (filled) {
+                        val item = vos[index]
+                        AppUtils.loadImage(mContext, item.cover!!, tile, 15f)
+                        tile.setOnClickListener {
+                            // A special item opens a topic by its id, which must be non-null. Any
+                            // other item opens its target as a web page only when the target is
+                            // non-empty, and otherwise the tap does nothing.
+                            if (item.special) {
+                                Jumper.topic(item.id!!, 0)
+                            } else {
+                                if (item.target.isNullOrEmpty().not()) {
+                                    Jumper.web(item.target!!)
+                                }
                             }
                         }
-                    }
-                }
-                if (vos.size > 1) {
-                    val item = vos[1]
-                    AppUtils.loadImage(mContext, item.cover!!, twoImg, 15f)
-                    twoImg.setOnClickListener {
-                        if (item.special) {
-                            Jumper.topic(item.id!!, 0)
-                        } else {
-                            if (item.target.isNullOrEmpty().not()) {
-                                Jumper.web(item.target!!)
-                            }
-                        }
-                    }
-                }
-                if (vos.size > 2) {
-                    val item = vos[2]
-                    AppUtils.loadImage(mContext, item.cover!!, threeImg, 15f)
-                    threeImg.setOnClickListener {
-                        if (item.special) {
-                            Jumper.topic(item.id!!, 0)
-                        } else {
-                            if (item.target.isNullOrEmpty().not()) {
-                                Jumper.web(item.target!!)
-                            }
-                        }
-
+                    } else {
+                        tile.setOnClickListener(null)
                     }
                 }
             }
@@ -284,22 +245,7 @@
 
                 // This uses the same wiggle as the notification icon: eight 125 ms swings in one
                 // 1000 ms run.
-                val rotationAnimator = ObjectAnimator.ofFloat(commHolder.getView<ImageView>(R.id.cateIcon), "rotation", 0f, 20f, 0f, -20f, 0f, 20f, 0f, -20f, 0f)
-                val rotationAnt = AnimatorSet()
-                rotationAnt.playTogether(rotationAnimator)
-                rotationAnt.duration = 1000
-                rotationAnt.start()
-                // The icon keeps its newest loop: an older bind's loop, or any loop once the screen
-                // is destroyed, isn't restarted.
-                val cateIcon = commHolder.getView<ImageView>(R.id.cateIcon)
-                cateIcon.tag = rotationAnt
-                rotationAnt.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        ThreadManager.postDelayInMainThread(Runnable {
-                            if (cateIcon.tag == rotationAnt && !mContext.isDestroyed) rotationAnt.start()
-                        }, 10000)
-                    }
-                })
+                loopIcon(commHolder.getView<ImageView>(R.id.cateIcon), "rotation", 0f, 20f, 0f, -20f, 0f, 20f, 0f, -20f, 0f)
 
                 val recyclerView = commHolder.getView<RecyclerView>(R.id.hotRecycler)
                 // The nested list is set to a vertical LinearLayoutManager before its adapter is
@@ -311,6 +257,41 @@
     }
 
     /**
+     * Runs the given keyframes on one property of the icon for 1000 ms and repeats the run for as
+     * long as this is the icon's newest loop. The loop of an earlier bind is cancelled first, so
+     * two runs never write the same property at once.
+     */
+    private fun loopIcon(icon: ImageView, property: String, vararg values: Float) {
+        // Cancelling a running set also fires its onAnimationEnd, which posts one more restart.
+        // That restart finds a newer set in the tag and does nothing.
+        (icon.tag as? AnimatorSet)?.cancel()
+
+        val iconAnt = AnimatorSet()
+        iconAnt.playTogether(ObjectAnimator.ofFloat(icon, property, *values))
+        iconAnt.duration = 1000
+        iconAnt.start()
+        // The listener is added after start() but still fires at the end of this run. Each end
+        // posts a restart 10000 ms later, so the animation repeats about every 11 s. An older
+        // bind's loop, or any loop once the screen is destroyed, isn't restarted.
+        icon.tag = iconAnt
+        iconAnt.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                ThreadManager.postDelayInMainThread(Runnable {
+                    if (icon.tag == iconAnt && !mContext.isDestroyed) iconAnt.start()
+                }, 10000)
+            }
+        })
+    }
+
+    /**
+     * Shows a view that has an item to display and hides one that has none. A hidden view keeps
+     * its space, so the views around it don't move when a list gets shorter.
+     */
+    private fun showSlot(view: View, filled: Boolean) {
+        view.visibility = if (filled) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * These hooks stay null until a caller assigns them.
      */
     var onFocusClickListener: View.OnClickListener? = null
